PosDevice declares that it is Serializable, but it holds the Android Context and the event listener that PosManager gives every discovered device. Neither can be written to a stream, so a managed device cannot be put in an Intent or Bundle without failing. A serialized device should carry its identity: model, vendor, channel, name, address, flags and, where possible, its config. It should leave the context and listener behind. The receiving side needs a way to tell that a copy still lacks them, and PosManager needs one step to give them back.

The class says it implements Serializable and has no serialization code of its own. Java's default mechanism therefore writes every non-static, non-transient field. Those fields are posModel, posType, channel, defaultFlag, defaultCode, deviceName, config, address, innerListener and context. PosManager assigns a context and an inner listener to every device it discovers before storing it. So every device the application handles carries an Android Context, which does not implement Serializable, and an InnerJKPOSListener, which probably does not either. Writing such a device with an ObjectOutputStream, which is what Bundle.putSerializable does, throws NotSerializableException for the context's class. The interface is declared, but no device that PosManager manages can actually be serialized.

The screens pass devices between each other. One screen reads pos.getPosModel() from a device, another reads getChannel() and getAddress() from a connected device. Passing such a device through an Intent is the natural use of the declared interface, and today that use breaks.

A device has two kinds of state. The identity is the model, vendor, channel, name, address and the two default strings. Those are enums and strings, and they are the point of a copy. The live bindings are the context and the listener. A copy in another process or screen could never use the originals anyway, because a stale Activity context or a forwarder tied to the old instance would be harmful. So I mark context and innerListener transient. After deserialization they come back as null, which states plainly that the copy is not bound.

The config field is less clear. I do not know whether DeviceConfig implements Serializable. If it does, dropping it from the stream loses useful data. If it does not, keeping it as a plain field makes serialization fail again whenever a device has a config. I make config transient and write it by hand in writeObject. A boolean marker comes first, then the object, but only when the runtime class is serializable. readObject reads the marker and the object back and checks that the object really is a DeviceConfig. If it is not, it throws InvalidObjectException. I test against Object rather than DeviceConfig directly. If DeviceConfig is a final class that does not implement Serializable, an instanceof test on it would not even compile.

Another option is to drop Serializable from the class. That would break every caller and subclass that relies on it, and it ignores that a lightweight copy of a device is useful. A second option is a separate data holder carrying the identity fields. That adds a type that callers would have to learn and convert to and from, while the base class already has all the fields. A third option is to make the bindings static or look them up from PosManager. That couples the base class to the manager's storage and breaks the rule that each device owns its own listener. Transient fields with a small custom writeObject and readObject keep the change inside this class.

A copy must also be attached again before use. PosManager already sets the context and listener through setContext and setInnerListener when it finds a device. I add a protected method, in the same package, that sets both at once. The manager can then take a deserialized device and restore it in one call. I also add a public isAttached method that reports whether both bindings are present. An activity that receives a device from an Intent can then tell whether it holds a live instance or a copy. I keep the existing setters unchanged, because PosManager and probably BaseDevice call them today.

Some things must not change. The getters, setters and abstract operations are untouched. address and innerListener stay public, so the reflective toString still lists both. Class.getFields returns transient public fields like any others, so the output for a live device stays the same. The comment in toString about which fields appear therefore remains true. The class header comment needs three extra sentences, since it describes what the class holds and would otherwise hide that half of it no longer travels.

I add an explicit serialVersionUID. The implicit one depends on field modifiers, so making fields transient changes it anyway. Before now no device holding a context could be written, so no stored stream of a managed device can exist that this would invalidate. Pinning the value from now on means later harmless edits, like a new getter, do not break copies that are in flight.

Take a concrete case. A Bluetooth device with address "00:11:22:33:44:55", channel set, a context and a PosEventForwarder listener is passed to putSerializable. Under the present lines this throws NotSerializableException when it reaches the context field, and nothing is written. Under the new lines the stream holds the model, vendor, channel, name, address, "0" and "30", then a boolean. If the config's class is serializable, the config follows. After reading, getAddress() returns "00:11:22:33:44:55", getChannel() returns the same channel, getContext() and getInnerListener() return null, and isAttached() returns false.

A second case is a device whose config is of a non-serializable class. Under the present lines it fails just like the first. Under the new lines writeObject writes false and no config. The copy's getConfig() returns null, and the owner sets the config again, as for a freshly discovered device. This is a behaviour a caller can notice, so the comment on writeObject spells it out.

Subclasses raise the main open question. BaseDevice and its children probably add their own fields, such as SDK controllers or handlers, and those are not covered here. A private writeObject in PosDevice only handles PosDevice's own fields. Each subclass's fields go through that subclass's own default or custom serialization. So a subclass that keeps a non-serializable field will still fail until that field is marked transient there. That is the right place for such a fix. Fixing the base class is still the first step, since no subclass can be serialized while the base fails.

Calling operations on an unattached copy needs thought. PosManager checks isConnected before everything except connect. A copy's implementation probably reports false because its link objects are transient or absent, so the manager would do nothing. connect has no such check. A subclass connect on a copy with a null context would probably fail. isAttached gives callers and the manager a cheap test to run first, and attaching again is the documented fix.

The readObject path also has to cope with streams where the marker says a config follows but the object is something else. Throwing InvalidObjectException there is better than a later ClassCastException far from the cause. readObject also sets context and innerListener to null by hand. The transient bindings are already null after the default read, and defaultFlag and defaultCode arrive from the stream with whatever values the sender had.

A test should round-trip a concrete subclass with a serializable config through ObjectOutputStream and ObjectInputStream. It should check that address, name, model, vendor and channel survive, that the config is equal or at least present, that context and listener are null, and that isAttached is false. A second test should check that a non-serializable config is dropped rather than causing an exception. A third should check that after the attach method runs, isAttached turns true and getInnerListener returns the given listener. Finally, toString on a live device should produce the same text as before.

@@ -4,6 +4,9 @@
  * abstract operations PosManager drives. PosManager gives every discovered device a context and an
  * inner listener before storing it. It runs every operation except connect only after isConnected
  * returns true. toString lists public fields through reflection.
+ * A serialized copy keeps the identity fields (model, vendor, channel, name, address and flags).
+ * Context and listener are never written, and config travels only when its class is serializable.
+ * So a copy has to be attached again before it can drive a device.
  */
 package com.torrofen.devicelibrary.manager;
 
@@ -15,6 +18,10 @@
 import com.torrofen.devicelibrary.model.PosModel;
 import com.torrofen.devicelibrary.model.PosVendor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -24,6 +31,11 @@
  * </p>
  */
 public abstract class PosDevice implements Serializable {
+    /**
+     * Version of the serialized form written by writeObject below.
+     */
+    private static final long serialVersionUID = 1L;
+
     protected PosModel posModel;
     protected PosVendor posType;
     protected ConnectType channel;
@@ -33,13 +45,22 @@
      */
     protected String defaultCode = "30";
     protected String deviceName;
-    protected DeviceConfig config;
+    /**
+     * Written by hand in writeObject, and only when its class is serializable.
+     */
+    protected transient DeviceConfig config;
     /**
      * Public, so toString prints it; innerListener below is public too.
      */
     public String address;
-    public InnerJKPOSListener innerListener;
-    protected Context context;
+    /**
+     * Not serialized: a copy gets no listener until it is attached again.
+     */
+    public transient InnerJKPOSListener innerListener;
+    /**
+     * Not serialized: an Android Context cannot be written to a stream.
+     */
+    protected transient Context context;
 
     public PosModel getPosModel() {
         return posModel;
@@ -113,6 +134,28 @@
     }
 
     /**
+     * Gives the device its context and inner listener in one step. PosManager does this for a
+     * discovered device, and it must be done again for a device that was deserialized.
+     *
+     * @param context
+     *            the context the device works in
+     * @param innerListener
+     *            the listener that receives device events
+     */
+    protected void attach(Context context, InnerJKPOSListener innerListener) {
+        setContext(context);
+        setInnerListener(innerListener);
+    }
+
+    /**
+     * @return true when both the context and the inner listener are set. A deserialized copy
+     *         returns false until it is attached again.
+     */
+    public boolean isAttached() {
+        return context != null && innerListener != null;
+    }
+
+    /**
      * PosManager calls each of these from its method of the same name, except that calcPinDes runs
      * calcPinBlock, disconnectPos runs closeLink and getDeviceInfo runs readDeviceInfo.
      */
@@ -141,6 +184,42 @@
     public abstract boolean isConnected();
 
     public abstract String getModel();
+
+    /**
+     * Writes the identity fields, then a marker and the config if its class can be serialized.
+     * A config that cannot be serialized is left out, and the copy has none until it is set
+     * again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object storedConfig = config;
+        if (storedConfig instanceof Serializable) {
+            out.writeBoolean(true);
+            out.writeObject(storedConfig);
+        } else {
+            out.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Context and inner listener stay null, so isAttached returns
+     * false until attach is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            Object storedConfig = in.readObject();
+            if (storedConfig != null && !(storedConfig instanceof DeviceConfig)) {
+                throw new InvalidObjectException("config is not a DeviceConfig: "
+                        + storedConfig.getClass().getName());
+            }
+            config = (DeviceConfig) storedConfig;
+        } else {
+            config = null;
+        }
+        context = null;
+        innerListener = null;
+    }
 
 	@Override
 	public String toString() {
